The search layout puts the values panel and the payment method panel side by side, and both always get the same share of the row. A screen with long values or a short payment method has no way to give the values panel more room, or less. Let whoever builds this layout choose how large the values panel is relative to the payment method panel. Code that builds the content the way it does today must keep the even split. A share that is not greater than zero should meet the row's existing invalid weight check when it renders.

The layout that shows the values panel next to the payment method panel fixes the split in the code. The values element is built from the literal 1.0F, and the comment above the methodRow call says outright that both panels carry the same weight. Nothing in the constructor that takes a SearchState, a ProfileData and the rest lets a caller influence this, so a screen that needs a wider values panel has nowhere to say so.

The code around that literal is already shaped for a variable weight. There is a test for a weight not greater than zero, with the message "invalid weight; must be greater than zero", and there is a cap at Float.MAX_VALUE. With a constant 1.0F the test never fires and the cap never applies. Once a real number flows through, both begin to do useful work, so I keep them and feed them the chosen value rather than inventing a second validation in the constructor.

One number is enough. Only the ratio between the two weights should matter for how the row is shared, so I leave the payment method panel at 1.0 and let the values panel vary against it. Two parameters would allow 2 and 2 as another spelling of 1 and 1, and would add a second value to check for no extra layouts. The five untyped slots are no place for it either: this layout already uses all of them, and a boxed float hidden behind an Object would need one more cast. A typed final float field next to selected is clearer.

For construction I keep the six-argument typed constructor with its exact signature and have it pass 1.0F to a new constructor that takes the weight last. The general constructor also sets the field to 1.0F, because the field is final and any variant built that way should keep the even split. The new constructor has seven parameters, the same count as the general one, but its first is a SearchState where the general one takes an int, so no call can be ambiguous between them.

Taking the default first, a caller using the six arguments gets 1.0F today from the literal, and the element is built with 1.0. Afterwards the same call stores 1.0F in the field, the check passes, the cap leaves it alone and the element again gets 1.0. With 2.0F, which cannot be expressed now, the values element gets 2.0 against 1.0 for the payment method panel, so the values panel should take about two thirds of the width that the divider leaves. With 0.5F it should take about one third.

The odd inputs fall out of the existing expressions. Zero and negative numbers fail the greater-than-zero comparison and reach g0.a_2.a with the message above; that call probably throws, which I still want to confirm. NaN also lands there, because the condition is written as a negated greater-than and any comparison with NaN is false. Positive infinity passes the check and is then capped to Float.MAX_VALUE. All of this happens when the content is rendered, not when it is constructed, and I state that in the constructor's comment so nobody expects an early failure.

Two comments stop being true and need new wording. The one above the values element says it gets exactly 1.0, as the other element does, and the one above methodRow says the panels carry equal weights. I also document on the field that only the variant 2 layout reads it, since an instance built for variant 0 or 1 carries the number without using it.

A test should pin the default first: the six-argument constructor and the general constructor both leave the field at 1.0F, and the seven-argument one keeps what it is given while still setting variant to 2 and filling the slots in the same order. A layout test with weights 1.0F and 2.0F could then compare the widths of the two panels, and one with 0.0F should see the invalid weight message on rendering.

@@ -37,6 +37,11 @@
     public final int variant;
     public final boolean selected;
     /**
+     * Weight of the values panel in the variant-2 row, measured against the fixed weight of 1.0 of
+     * the payment method panel. Variants 0 and 1 do not read it.
+     */
+    public final float valuesWeight;
+    /**
      * Slot types per variant (0, 1, 2): first is title content, icon or SearchState; second is
      * navigation content, colors or ProfileData; third is a js.e_2, the label or PaymentSummary;
      * fourth is bar colors, the title or SearchOptions; fifth is the scroll behavior, the subtitle
@@ -61,6 +66,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.valuesWeight = 1.0F;
     }
 
     @Override
@@ -305,13 +311,16 @@
                         Integer firstValue = summary.firstValue;
                         Integer secondValue = summary.secondValue;
                         boolean active = search.active;
-                        if (!(1.0F > 0.0)) {
+                        float valuesWeight = this.valuesWeight;
+                        // Written as a negated comparison so that NaN is rejected along with zero
+                        // and negative weights.
+                        if (!(valuesWeight > 0.0)) {
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The comparison caps the weight at Float.MAX_VALUE. With 1.0F the element
-                        // gets exactly 1.0, as does the method row's element below.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        // The comparison caps the weight at Float.MAX_VALUE, which only changes an
+                        // infinite valuesWeight.
+                        LayoutWeightElement element = new LayoutWeightElement(valuesWeight > Float.MAX_VALUE
+                                ? Float.MAX_VALUE : valuesWeight, true);
                         composer.Z(435223190);
                         Object sizeCallback = composer.N();
                         // Built only when the stored value is the g1.k.a marker and not keyed on
@@ -339,8 +348,8 @@
                         if (!(1.0F > 0.0)) {
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // methodRow gets summary.methodType and the same weight of 1.0 as
-                        // valuesRow, so the two panels carry equal weights.
+                        // methodRow gets summary.methodType and always a weight of 1.0, so
+                        // valuesWeight alone decides how the two panels share the row.
                         SearchPanels.methodRow(methodType, new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                 ? Float.MAX_VALUE : weight, true), composer, 0);
                         // These two identical calls come only after both nested layouts (the
@@ -354,10 +363,19 @@
     }
 
     /**
+     * Always builds variant 2, with the values and payment method panels sharing the row equally.
+     */
+    public PromoteRowContent(SearchState search, ProfileData profile, PaymentSummary summary, SearchOptions options, boolean selected, g1.w0_2 dividerHeight) {
+        this(search, profile, summary, options, selected, dividerHeight, 1.0F);
+    }
+
+    /**
      * Always builds variant 2, placing search, profile, summary, options and dividerHeight into
-     * slots first to fifth.
-     */
-    public PromoteRowContent(SearchState search, ProfileData profile, PaymentSummary summary, SearchOptions options, boolean selected, g1.w0_2 dividerHeight) {
+     * slots first to fifth. valuesWeight sizes the values panel against a weight of 1.0 for the
+     * payment method panel; it must be greater than zero, which is checked when invoke renders the
+     * row and not here.
+     */
+    public PromoteRowContent(SearchState search, ProfileData profile, PaymentSummary summary, SearchOptions options, boolean selected, g1.w0_2 dividerHeight, float valuesWeight) {
         variant = 2;
         this.first = search;
         second = profile;
@@ -365,5 +383,6 @@
         this.fourth = options;
         this.selected = selected;
         this.fifth = dividerHeight;
+        this.valuesWeight = valuesWeight;
     }
 }
